FollowListFragment sends its first request as soon as its view is set up, even when it is a tab the user has not opened. This wastes a request and can leave the list outdated by the time it is seen. After that, the fragment never refreshes by itself when the user returns.

Request the first page only when the list is actually shown. When the user comes back five minutes or more after the last full load, reload it, but only if the list is scrolled to the top. Pull-to-refresh and direct loadList calls must keep working immediately.

Today initViews does one thing: it calls loadList. That ties the first request to the creation of the view, not to the moment the user looks at the list. The two moments are the same for a fragment that stands alone on a screen, but they differ for a fragment that is one page among several.

This fragment is used in that second way. FollowAndFansListActivity creates FollowListFragment instances and adds them to a collection called fragments, which probably feeds a pager. A pager can set up the view of a neighbouring page before the user swipes to it. In that case initViews runs for the neighbour as well, and its request goes out although the user may close the screen without ever opening that tab.

The opposite problem appears later. initViews runs when a view is set up, so returning to a tab whose view still exists does not pass through it again. The fragment has no onResume or onHiddenChanged of its own, so nothing here reacts to the return. A list of followers that was loaded half an hour ago stays as it was until the user pulls to refresh.

Both problems come from the same gap, which is that the fragment does not know when it is shown. I therefore let initViews only record that a first load is due, in firstLoadPending, and let a single function, loadWhenShown, decide whether to call loadList. It runs when the fragment becomes visible, so the first load and the later reload share one decision instead of living in separate hooks.

The natural hook is onResume. A pager that keeps off-screen pages below the resumed state calls it only for the open page. Fragments switched with show and hide transactions behave differently, because a hidden fragment is still resumed. For that reason onResume skips the load while isHidden is true, and onHiddenChanged does the load when the fragment is shown and already resumed. If it is shown before it is resumed, onResume follows and does the work.

I considered registering a page-change callback in the activity and calling loadList from there. That would move knowledge about this list into its host, and every other host would have to repeat it. I also considered making loadList itself wait for visibility. FollowListListener calls loadList on this fragment, and a caller that asks for a load should get one at once. So loadList keeps its unconditional meaning, and only the automatic path goes through loadWhenShown.

The flag has to be set for each view, not once per fragment instance. A new view gets a new and empty adapter from initData, so it needs its own first load, just as it gets one today. Setting firstLoadPending in initViews provides that. Clearing it inside loadList, and not in loadWhenShown, means that an explicit load also settles the pending one, so the two cannot produce a double request.

For the age of the list I store SystemClock.elapsedRealtime() in lastLoadAt whenever loadList runs. This clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. The limit, RELOAD_AFTER_MS, is 300000 milliseconds. The comparison is inclusive, so a list that is exactly five minutes old is reloaded. The initial value 0 does no harm, because firstLoadPending is tested first and only loadList clears it, in the same step that sets the time.

A reload starts again from the first page, since loadList resets the page info. That would be unpleasant for someone who has scrolled far down, switches to another app and comes back to find their place gone. So the automatic reload also requires that the RecyclerView cannot scroll upwards, which canScrollVertically(-1) tells me. A user in the middle of the list keeps their position, and the old list is reloaded on a later return that finds it at the top. An empty list counts as being at the top, which is what I want after a load that brought no rows.

Take a host with two pages, create_type 1 open and create_type 2 prepared off screen but not resumed. With the present lines both views run initViews, so two requests are sent, one with createType 1 and one with createType 2. With the new lines both fragments set firstLoadPending to true, but only the first reaches onResume, so one request is sent. The request with createType 2 follows when the user opens that page, and never if they do not.

For the reload, suppose loadList runs when the clock reads 1000000. If the user returns at 1240000, the difference is 240000, which is below 300000, and nothing is sent. If they return at 1300000 with the list at the top, the difference is exactly 300000 and loadList runs. If they return at that same time but have scrolled down, isListAtTop is false and the list stays untouched. Today none of these three returns sends a request from this fragment.

There is a cost: a user who opens a second tab now waits for its answer at that point, where the request may already have finished before. I accept that, because the rows are then current. The order of set-up also matters. The header comment states that initData must run before loadList, and the load now happens in onResume, normally after the whole set-up. It still has to be checked which kind of pager the host uses. One that resumes its neighbours would keep loading them early, as happens today.

A test should pin down that a fragment held at the started state sends nothing, and that moving it to resumed sends exactly one request. Pausing and resuming within five minutes should send no further request, and doing so after five minutes should send one at the top and none when scrolled down. A hidden fragment should load only once it is shown. A direct loadList call before the first resume should send its request at once and leave none pending. The header comment also needs new wording, because it says that initViews starts the first request.

@@ -1,8 +1,10 @@
 /*
  * Loads one paged list whose kind is chosen by the create_type argument and which is filtered by
  * the author_id argument, both read in onCreate. initData builds a MultiTypeAdapter and wraps it
- * in a QuickAdapterHelper with a trailing load-more footer. initViews starts the first request
- * through loadList. Results arrive through feedViewModel.fans, and the refresh, item and
+ * in a QuickAdapterHelper with a trailing load-more footer. initViews marks the first request as
+ * due, and loadWhenShown sends it through loadList once the list is on screen. loadWhenShown also
+ * reloads a list that has become old by the time the user comes back to it.
+ * Results arrive through feedViewModel.fans, and the refresh, item and
  * follow-button listeners are attached in initListeners and initObservers. loadList reads
  * mQuickAdapterHelper, which only initData sets, so initData has to run before loadList.
  */
@@ -15,6 +17,7 @@
 import app.account.UiActionLambda
 import adapter.LoadMoreAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,16 @@
     @JvmField var createType = 0
     val feedViewModel: FeedViewModel by viewModels()
     @JvmField var authorId = ""
+    /**
+     * True from the moment a view is set up until loadList runs for it. Each new view starts with
+     * an empty adapter, so each one needs its own first load.
+     */
+    private var firstLoadPending = false
+    /**
+     * SystemClock.elapsedRealtime() at the last loadList call. It is only read once
+     * firstLoadPending is false, so the initial 0 is never compared with the clock.
+     */
+    private var lastLoadAt = 0L
 
     /**
      * Without arguments both fields keep their defaults, 0 and "", and a missing author_id string
@@ -75,7 +88,9 @@
     }
 
     override fun initViews() {
-        loadList()
+        // The view may belong to a tab that the user has not opened, so nothing is requested
+        // here. loadWhenShown sends the request.
+        firstLoadPending = true
     }
 
     override fun initData() {
@@ -114,11 +129,56 @@
         }
     }
 
+    /**
+     * A fragment hidden by a transaction is resumed as well, so a hidden one is left to
+     * onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            loadWhenShown()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed loads in onResume instead.
+        if (!hidden && isResumed) {
+            loadWhenShown()
+        }
+    }
+
     fun getPageInfo(): PageInfoBean {
         return pageInfoLazy
     }
 
+    /**
+     * Called each time the list comes on screen. It sends the first request of a new view, and
+     * later reloads an old list, but only from the top, so that a user who has scrolled down
+     * keeps the position.
+     */
+    private fun loadWhenShown() {
+        if (firstLoadPending || (isListOld() && isListAtTop())) {
+            loadList()
+        }
+    }
+
+    private fun isListOld(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MS
+    }
+
+    /** Also true for an empty list. */
+    private fun isListAtTop(): Boolean {
+        return !binding.contentRlvFollowListFrag.canScrollVertically(-1)
+    }
+
+    /**
+     * Loads the list from its first page at once, whether or not the fragment is on screen.
+     */
     fun loadList() {
+        // An explicit load also settles a pending first load, so the list is not requested twice.
+        firstLoadPending = false
+        lastLoadAt = SystemClock.elapsedRealtime()
         // Paging is reset before the request is built, so getPageInfo().page below is read from
         // the reset bean.
         getPageInfo().reset()
@@ -131,4 +191,9 @@
             FeedResultDispatcher(feedViewModel, 14)
         )
     }
+
+    private companion object {
+        /** Age in milliseconds from which a list is reloaded when the user returns to it. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
